The progress item binding looks up its list, progress bar, no-data layout and no-data text, but throws all of them away once the constructor finishes. Its rebind step does nothing except clear the pending flag. A holder using it cannot switch between "loading", "empty with a message" and "showing the list" through the binding. The only option is to dig the views out again by id. The binding should take a loading state and an optional empty message, and show the matching views on the next rebind. The layout's initial look must stay as it is until one of these is set.

Today the constructor casts slots 1, 2, 3 and 5 of the mapped bindings into local variables: `progressList`, `progressBar`, `progressWrap` and `progressText`. They go out of scope right away, and only the icon in slot 4 reaches the superclass. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and touches no view. So the whole rebind machinery exists here, with the dirty flag, `requestRebind` and `hasPendingBindings`, but it has nothing to bind. Anyone who wants to show the spinner or the "no data" message has to find those views a second time.

What I want is two inputs that describe this item's state. One is whether loading is in progress. The other is an optional message for the empty case. Each setter stores its value under the same lock as the flag, marks its own bit in `mDirtyFlags`, and calls `requestRebind()`, the same way the constructor already does. `executeBindings` then reads the flags and both values together under that lock, clears the flags, and applies visibility and text outside the lock. This keeps the existing rule in the constructor comment that readers never see a half-updated state, and it avoids view calls while holding the monitor.

For that I turn the four locals into private final fields, assigned in the same constructor lines from the same slots and with the same casts. The cast order and the ClassCastException behaviour for slot 4 do not change. `rootLayout` stays a local, since nothing needs it after its tag is cleared. I keep the fields private. Exposing the raw views would invite callers to set visibility themselves and fight the binding. The point is that the binding owns these three mutually exclusive states.

The constructor already writes `mDirtyFlags = 1`, and that value is what makes the first `requestRebind` produce a pending binding. I leave that as it is and treat bit 0x1 as "initial rebind, touches no view". The new bits are 0x2 for the loading state and 0x4 for the empty text. Visibility is applied only when 0x2 or 0x4 is set, and the text only when 0x4 is set. This matters. If the first rebind applied the defaults (not loading, no message), it would force the list visible and hide the progress bar and no-data layout. That would override whatever the layout file declares before any caller has asked for anything. With the bits split this way, a fresh binding rebinds exactly as it does now: the flag goes from 1 to 0 and no view changes.

The visibility rule treats both values together, because the three views exclude each other. While loading, the progress bar is VISIBLE and both the no-data layout and the list are GONE, whatever the message is. When not loading, a non-null message shows the no-data layout and hides the list. A null message shows the list and hides the no-data layout. So when only one bit is dirty, I still compute with the current value of the other input, and that is why both are copied out under the lock. The text is set only when its own bit is dirty, so toggling loading does not re-set an unchanged message.

Here is a concrete run. Right after construction, `mDirtyFlags` is 1. Calling `setLoading(true)` makes it 3. On rebind, the mask with 0x6 is non-zero, so the bar becomes VISIBLE and the wrap and list become GONE. The mask with 0x4 is zero, so the text is not touched. Under the current code the same rebind would just turn 1 into 0, and nothing else is possible anyway. Next, calling `setLoading(false)` and then `setEmptyText("Nothing yet")` leaves the flags at 6. The rebind hides the bar, shows the wrap, hides the list and writes "Nothing yet" into `progressText`. A later `setEmptyText(null)` brings the list back and clears the text.

On edge cases: `mDirtyFlags` starts at -1 through its initializer, and that has every bit set. But the initializer runs only after the superclass constructor returns, and the constructor overwrites it with 1 before `requestRebind`. So `executeBindings` never sees -1 together with unassigned view fields in the normal path. `hasPendingBindings` needs no change, because any non-zero value, including the new bits, already counts as pending. The class comment says only that 0 means nothing is pending, and that stays true. I extend it to describe the bit meanings so the next person does not reuse 0x1 for a view update.

No public name changes. The public constructor keeps its signature, so the existing test that builds `ItemProgressBinding(roots[2])` compiles and gets the same object. `View.VISIBLE` and `View.GONE` come from the already imported `View`, and `CharSequence` is in java.lang, so no import is needed. Callers that never use the setters see no difference.

A test should check several things. A fresh binding reports pending bindings and, after `executeBindings`, leaves the visibility of all four views as the layout inflated them. `setLoading(true)` shows only the bar. `setEmptyText` with a message and loading false shows only the no-data layout and sets its text. `setEmptyText(null)` shows only the list. Each setter makes `hasPendingBindings` true again until the next rebind.

@@ -15,7 +15,9 @@
 
 /**
  * A binding that tracks pending changes in mDirtyFlags. A value of 0 means nothing is pending; any
- * other value makes hasPendingBindings report true.
+ * other value makes hasPendingBindings report true. Bit 0x1 is the first rebind requested by the
+ * constructor and changes no view; setLoading and setEmptyText set their own bits, and
+ * executeBindings updates only the views those bits concern.
  */
 public final class ItemProgressBinding extends IconViewHolder {
 
@@ -38,6 +40,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set by setLoading. */
+    private static final long FLAG_LOADING = 0x2L;
+    /** Set by setEmptyText. */
+    private static final long FLAG_EMPTY_TEXT = 0x4L;
+
+    private final RelativeLayout progressWrap;
+    private final TextView progressText;
+    private final ProgressBar progressBar;
+    private final RecyclerView progressList;
+
+    private boolean mLoading;
+    private CharSequence mEmptyText;
+
 
     public ItemProgressBinding(View view) {
         // Requests 6 slots: indices 0 through 5, matching the five mapped ids plus slot 0.
@@ -50,10 +65,10 @@
         // fails with a ClassCastException before anything else runs.
         super(view, (ImageView) binding[4]);
 
-        RelativeLayout progressWrap = (RelativeLayout) binding[3];
-        TextView progressText = (TextView) binding[5];
-        ProgressBar progressBar = (ProgressBar) binding[2];
-        RecyclerView progressList = (RecyclerView) binding[1];
+        this.progressWrap = (RelativeLayout) binding[3];
+        this.progressText = (TextView) binding[5];
+        this.progressBar = (ProgressBar) binding[2];
+        this.progressList = (RecyclerView) binding[1];
         FrameLayout rootLayout = (FrameLayout) binding[0];
         // Clears the root layout's tag.
         rootLayout.setTag(null);
@@ -68,10 +83,49 @@
         requestRebind();
     }
 
+    /**
+     * Switches between the progress bar and the content. While loading, the list and the
+     * no-data layout are hidden.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the message shown in the no-data layout. A non-null text shows that layout in place
+     * of the list once loading ends; null brings the list back.
+     */
+    public void setEmptyText(CharSequence text) {
+        synchronized (this) {
+            mEmptyText = text;
+            mDirtyFlags |= FLAG_EMPTY_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        CharSequence emptyText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            emptyText = mEmptyText;
+        }
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_EMPTY_TEXT)) != 0) {
+            boolean showEmpty = !loading && emptyText != null;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            progressWrap.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            progressList.setVisibility(loading || showEmpty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_EMPTY_TEXT) != 0) {
+            progressText.setText(emptyText);
         }
     }
 
